When the platform's chapter answer carries no word count, the chapter claims a length of zero although its text is there, and when the count is not a readable number the whole answer is thrown away. The reader then has either a chapter with no length or no chapter at all. In both cases the chapter should open with a length worked out from its own text, without markup. A count the platform does send must still be used as it is. Code using the chapter should also be able to tell a worked-out length from the platform's own.

The count is read in `parse` by a single expression: if the `wordCount` field is there it goes through `Integer.parseInt`, and otherwise the value is 0. That gives two poor outcomes. A missing field makes `getTotalCount` answer 0 for a chapter that may have pages of text. A field that is present but empty, or holds something like "n/a", makes `parseInt` throw, and the surrounding `catch (Exception e)` turns the entire answer into null, although the id, the name and the content were all read perfectly well a moment earlier.

The length matters to the reader. The page manager takes `getTotalCount` as the chapter's end offset, so a zero there says that the chapter ends where it begins. Whatever is derived from that offset, probably the reading position or a percentage, then has nothing sensible to work with. A null answer is worse still: there is no chapter to lay out. A count is secondary information and should not decide whether the text can be read.

The object already holds what is needed for a substitute. `content` is assigned on the line just before the count is read, so the text can be measured at that point without another request. I considered only catching the bad number and leaving 0, which would rescue the chapter but keep the useless length. I also considered measuring the parsed document instead, but that is supplied later through a setter, while the count is wanted as soon as the answer is read. Measuring the content inside `parse` keeps the value settled before anyone asks for it.

Taking `content.length()` directly would be wrong, because the content is MEB XML and tags can easily outweigh short paragraphs. So I take out comments and tags first, then let each entity stand for one character, then shrink every run of white space to one space and trim the ends. The space rule keeps words apart, as in drawn text, while line breaks and indentation between elements do not inflate the result. The ideographic space is named explicitly in that pattern, since `\s` does not cover it on every Java runtime.

Take an answer with no `wordCount` and the content `<p>Tom &amp; Ann</p>`, a line break, then `<p>left.</p>`. Today the count is 0. With the new reading the markup goes, `&amp;` becomes one character and the line break becomes one space, leaving "Tom & Ann left.", which is 15 characters. If the same answer has `wordCount` set to "n/a", today the result is null; afterwards it is a chapter with the same length of 15. With `wordCount` set to "1200" both give 1200, and the content is not examined at all.

The platform's number keeps precedence whenever it can be read, even where it differs from what I would count. That includes an explicit "0", because I have no ground for overruling a value that was really sent. I do trim the field before parsing: " 1200 " makes `parseInt` fail today, yet it plainly states a number, and falling back to an estimate there would discard good information. A value too large for an int still fails to parse, and so it takes the fallback as well.

The substitute is an approximation, and callers deserve to know that. The platform may count punctuation or spaces by other rules, so I keep a boolean beside the count and expose it as `isCountEstimated`. Existing callers can ignore it, since `getTotalCount` keeps its signature. Its comment does need changing, because it promises the platform's own count and that is no longer always the case. The class comment gets a sentence on the same point.

Some limits are acceptable for an estimate. Text inside a CDATA section is dropped with the tag pattern, and a bare `>` within an attribute value would end the tag early and let the rest of it be counted. Handling these properly would mean running a full XML parse just to obtain a length, and a malformed chapter would then need a fallback of its own. If the content is missing too, the count is 0, as it is now, and it is marked as estimated. An answer without a `chapterId` still yields null, since that check is untouched.

Tests should pin the valid number, the padded number, the absent field, the empty field and the non-numeric field, checking both the count and the flag each time. One case should contain a comment with a `>` in it, because the comment alternative has to be tried before the general tag alternative. Another should have missing content together with a missing count, and one should confirm that an answer without a chapter id is still refused.

@@ -6,14 +6,23 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The platform's answer to a chapter request (getChapterInfo2): the chapter's ids and name, its
  * neighbours, its word count and its content (MEB XML). The chapter is laid out as one part,
  * index 0, whose parsed document is kept here so that the chapter is parsed only once.
+ * When the platform sends no readable word count, the characters of the content are counted instead.
  */
 public class ChapterInfo2Rsp
 {
+    /** Comments and tags; comments come first, as they may hold a '>'. */
+    private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+    /** Named and numeric entities, each of which stands for one character. */
+    private static final Pattern ENTITY = Pattern.compile("&#?\\w+;");
+    /** Runs of white space, the ideographic space included. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     private String chapterId;
     private String chapterName;
     private String prevChapterId;
@@ -21,6 +30,7 @@
     private String extraInfo;
     private String content;
     private int wordCount;
+    private boolean countEstimated;
     private final Map pageHtml = new HashMap();
 
     /** Reads the answer's fields; null when the text is no such answer. */
@@ -36,13 +46,42 @@
             info.nextChapterId = fields.get("nextChapterId");
             info.extraInfo = fields.get("extraInfo");
             info.content = fields.get("content");
-            info.wordCount = fields.get("wordCount") != null ? Integer.parseInt(fields.get("wordCount")) : 0;
+            info.readWordCount(fields.get("wordCount"));
             return info.chapterId != null ? info : null;
         }
         catch (Exception e)
         {
             return null;
         }
+    }
+
+    /** Takes the platform's count, or counts the content when no readable count was sent. */
+    private void readWordCount(String sent)
+    {
+        String digits = sent != null ? sent.trim() : "";
+        try
+        {
+            wordCount = Integer.parseInt(digits);
+            countEstimated = false;
+        }
+        catch (NumberFormatException e)
+        {
+            wordCount = countCharacters(content);
+            countEstimated = true;
+        }
+    }
+
+    /** Characters of the text in the markup; a run of white space counts as one. */
+    private static int countCharacters(String markup)
+    {
+        if (markup == null)
+        {
+            return 0;
+        }
+        String text = MARKUP.matcher(markup).replaceAll("");
+        text = ENTITY.matcher(text).replaceAll("&");
+        text = SPACES.matcher(text).replaceAll(" ");
+        return text.trim().length();
     }
 
     public String getChapterId() { return chapterId; }
@@ -58,7 +97,16 @@
         return 1;
     }
 
-    /** Characters in the chapter, as the platform counts them. */
+    /** True when the count was worked out from the content, not sent by the platform. */
+    public boolean isCountEstimated()
+    {
+        return countEstimated;
+    }
+
+    /**
+     * Characters in the chapter, as the platform counts them; when it sent no readable count,
+     * as counted in the content (see isCountEstimated).
+     */
     public int getTotalCount()
     {
         return wordCount;
